Code that records something about required downloads (prompt shown, prompt skipped, a file name stored, an entry marked as removed or brought back) does so silently. Any other part of the client that holds a loaded picture of the required entries can only find out by asking again, so it may show stale information or re-read everything on a guess.

Let interested code, Java included, sign up to be told after such a change is recorded through this entry point, what kind it was and which entry it concerns, and sign off again. Existing callers must see no difference.

This object is the front door to the required-download logic for the rest of the client, and five of its methods record something rather than ask something: markPrompted, markSkipped, ensureFileNameKey, updateFileNameKey and updateUserRemoved. Each hands its arguments to DlcRequiredRuntime and does nothing further. The caller that made the change knows about it; nobody else does.

That matters because these calls come from more than one place. The download screen stores file names and clears the removed flag as it works, while the management screen loads all entries, keeps them along with a dependents map, and stores file names itself. Whatever one of them records, the other can only discover by loading again. With no signal to go by, a holder of loaded entries either reloads too often or shows something out of date.

The natural spot for a signal is here, because the five recording calls already pass through this object. Leaving it to each caller to announce its own changes would spread the duty over every call site, and the next one to be written would probably forget. Putting it inside the runtime would catch even more, but this object is the surface that other code, including Java, is meant to use, and the reporting fits there without touching how anything is stored. The limit is that a write made directly on DlcRequiredRuntime goes unreported; whether any such write exists still has to be checked.

I considered a simple change counter that holders compare before drawing. It is smaller, but it says neither what happened nor to which entry, so every difference would force a full reload. A listener that receives a kind and an entry lets the management screen react to a file name for one row and ignore the prompt markers altogether. Hence a small Change enum and a single-method ChangeListener, declared as a fun interface so both Kotlin and Java can pass a lambda.

For the kinds, the two markers each get their own value, PROMPTED and SKIPPED, since they concern the required set as a whole. The two file-name methods share FILE_NAME, because a listener cares that the name may be different, not which method stored it. The removed flag becomes two kinds, REMOVED and RESTORED, chosen from the userRemoved argument. I could send one kind and let the listener look at the entry, but that would assume the runtime writes the flag back into the object it was given, and I would rather not rest the contract on that.

Order is important: the report goes out only after the runtime call has returned. A listener that reloads in response then reads the recorded state, not the one before it. It also means that if the runtime throws, nobody is told about a change that did not complete. The reverse order would be wrong in both respects.

Take updateUserRemoved(entry, false), which the download screen issues. Under the present lines the runtime receives the entry and false, and the method ends. Under the new lines the runtime receives exactly the same pair, and then each registered listener is called with RESTORED and that entry. With true in place of false, the kind is REMOVED. With no listener registered, the loop runs over an empty list and the caller gets what it gets today.

Null entries need a decision, because the entry-level methods accept them and pass them along. I keep passing them along, so updateFileNameKey(null, "a.zip") still reaches the runtime with null and "a.zip". There is no entry to report on, though, and a listener told that FILE_NAME changed for nothing could do little with it. So the entry-level path stays quiet for null, which gives listeners a clean rule: the entry is null for PROMPTED and SKIPPED and never null otherwise.

markSkipped has a detail of its own. It is an expression body with an inferred type, so whatever the runtime returns is what callers get. Turning it into a block body could silently change that type. Chaining also onto the call keeps both the value and the inferred type, and still reports afterwards. markPrompted is already a block body, so a second statement is enough there.

Reports can be generous. ensureFileNameKey probably leaves an existing name alone, and this object has no result from it that says whether anything was written. I therefore describe the kinds as covering a recording that was asked for, which may turn out to hold the same value as before. A spare refresh is harmless; a missed one is the fault being fixed. Comparing state before and after would mean loading entries around every write, which costs more than it saves.

Downloads probably finish away from the client thread, so registration and reporting may overlap. CopyOnWriteArrayList suits this: listeners are few, changes to the list are rare, and a listener can unregister itself in the middle of a report without upsetting the iteration. The call arrives on whichever thread recorded the change, and the listener's documentation says so, because anything touching a screen has to move over itself. I use addIfAbsent because a screen that registers each time it is set up would otherwise be told twice. The list holds strong references, so a screen must also unregister when it closes, using the same object it registered; a fresh lambda or method reference may not be equal to the earlier one.

I let an exception from a listener travel up to the caller that recorded the change. By then the recording is done, so no state is lost, though listeners further along miss that report. Swallowing it would hide a bug, as nothing here writes a log. A listener that records a change of its own triggers a nested report, so one that answers FILE_NAME by storing a file name could loop; that is for the listener to avoid. The opening comment also has to change, since it claims that only tryShowFromTitle adds behavior, and the notes on ensureFileNameKey and updateUserRemoved should mention the report.

A test should register a recording listener and check the kind and entry for each of the five methods, with both values of the flag. It should confirm that a null entry yields no report, that registering twice yields one report per change, that nothing arrives after unregistering, and that a listener removing itself during a report leaves the others served. One more check is worth having: a listener that reads hasSkipMarker when it receives SKIPPED should see the same answer as a caller asking right after markSkipped returns, which pins down the order.

@@ -1,17 +1,63 @@
 /*
  * Gives Java callers static entry points into the required-download logic, and nearly every method
- * forwards unchanged to DlcRequiredRuntime. Only tryShowFromTitle adds behavior: it polls the
+ * forwards unchanged to DlcRequiredRuntime. tryShowFromTitle adds behavior: it polls the
  * runtime for missing downloads and, when any exist, opens the download screen. The list-taking
- * methods adapt their arguments to the mutable lists the runtime expects.
+ * methods adapt their arguments to the mutable lists the runtime expects. The methods that record
+ * something (prompt markers, file names, the removed flag) also tell the registered change
+ * listeners once the runtime has returned.
  */
 package com.selladex.dlc_manager.client.required
 
 import com.selladex.dlc_manager.client.screen.DlcRequiredDownloadScreen
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import net.minecraft.class_310
 import net.minecraft.class_437
 
 object DlcRequiredManager {
+
+    /**
+     * What was recorded. PROMPTED and SKIPPED concern the required set as a whole, the others a
+     * single entry. The recorded value may be the same as the one before it.
+     */
+    enum class Change {
+        PROMPTED,
+        SKIPPED,
+        FILE_NAME,
+        REMOVED,
+        RESTORED
+    }
+
+    /**
+     * Called after the runtime has returned, on the thread that recorded the change. A listener
+     * that touches a screen has to move to the client thread itself.
+     */
+    fun interface ChangeListener {
+        /**
+         * The entry is null for PROMPTED and SKIPPED and never null for the other kinds.
+         */
+        fun onRequiredChanged(change: Change, entry: DlcRequiredEntry?)
+    }
+
+    // Copy-on-write, so listeners can come and go while a change is being reported.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it
+     * is removed, so a screen has to remove its own when it closes.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same object that was added; an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun tryShowFromTitle(parent: class_437?): Boolean {
@@ -29,10 +75,11 @@
     @JvmStatic
     fun markPrompted() {
         DlcRequiredRuntime.markPrompted()
+        notifyChanged(Change.PROMPTED, null)
     }
 
     @JvmStatic
-    fun markSkipped() = DlcRequiredRuntime.markSkipped()
+    fun markSkipped() = DlcRequiredRuntime.markSkipped().also { notifyChanged(Change.SKIPPED, null) }
 
     @JvmStatic
     fun hasSkipMarker(): Boolean = DlcRequiredRuntime.hasSkipMarker()
@@ -101,23 +148,42 @@
     fun guessFileName(entry: DlcRequiredEntry?): String? = DlcRequiredRuntime.guessFileName(entry)
 
     /**
-     * Forwards unchanged; a null entry or file name goes on to the runtime as is.
+     * Forwards unchanged; a null entry or file name goes on to the runtime as is. Listeners are
+     * told afterwards, unless the entry is null.
      */
     @JvmStatic
     fun ensureFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
         DlcRequiredRuntime.ensureFileNameKey(entry, fileName)
+        notifyEntryChanged(Change.FILE_NAME, entry)
     }
 
     @JvmStatic
     fun updateFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
         DlcRequiredRuntime.updateFileNameKey(entry, fileName)
+        notifyEntryChanged(Change.FILE_NAME, entry)
     }
 
     /**
-     * Forwards the flag unchanged with its entry, null included.
+     * Forwards the flag unchanged with its entry, null included. Listeners are told REMOVED or
+     * RESTORED according to the flag, unless the entry is null.
      */
     @JvmStatic
     fun updateUserRemoved(entry: DlcRequiredEntry?, userRemoved: Boolean) {
         DlcRequiredRuntime.updateUserRemoved(entry, userRemoved)
+        notifyEntryChanged(if (userRemoved) Change.REMOVED else Change.RESTORED, entry)
+    }
+
+    // Without an entry there is nothing a listener could act on, so null is not reported.
+    private fun notifyEntryChanged(change: Change, entry: DlcRequiredEntry?) {
+        if (entry != null) {
+            notifyChanged(change, entry)
+        }
+    }
+
+    // An exception from a listener reaches the caller; the change itself is already recorded.
+    private fun notifyChanged(change: Change, entry: DlcRequiredEntry?) {
+        for (listener in changeListeners) {
+            listener.onRequiredChanged(change, entry)
+        }
     }
 }
